Reading the stored questions back depends on the order in which the table's columns happen to be declared, so that order is kept in two places that must agree. Rearranging the columns would silently put answers and options in the wrong fields. Reading should not depend on declaration order, and the row loop should be simpler. The questions returned today must stay the same.

The CREATE statement builds the table from the KEY_ constants, but getAllQuestions ignores those names when it reads the rows back. It uses bare numbers: 0 for the id, 1 for the question, 2 for the answer, 3 to 5 for the options. The column layout is therefore written down twice, once as SQL and once as a run of integers. Only a comment above the CREATE statement warns that the two have to move together.

The failure this invites is a quiet one. All the columns after the id are TEXT, so getString succeeds on whichever of them it is pointed at. Suppose a hint column were declared between question and answer, and a row held 1, "Q", "H", "A", "x", "y", "z". The present lines would set the answer to "H", the first option to "A", the second to "x" and the third to "y", and nothing would complain. With lookups by name, the same row gives "A" as the answer and "x", "y", "z" as the options. For the layout that exists now, a row of 1, "Q", "A", "x", "y", "z" gives the same Question either way.

I could replace the numbers with named index constants, but that still leaves a second copy of the order to maintain. The KEY_ constants already identify each column, so asking the cursor where each one sits removes the copy altogether. I prefer getColumnIndexOrThrow to getColumnIndex, because a missing column then fails with an IllegalArgumentException that names the problem, whereas getColumnIndex returns -1 and the mistake only surfaces in the read that follows. The lookup runs for each row, which is a small cost for a table of quiz questions, and keeping it inline spares six extra local variables.

The loop can lose a level at the same time. The moveToFirst check around a do-while does what a single while on moveToNext does, since a cursor fresh from rawQuery stands before its first row. With no rows, moveToNext returns false at once and the list stays empty; with one row, the body runs once and stops. The order of the list is still whatever the query delivers, and the cursor is still closed after the loop whether or not a row was found.

Three comments outside the row loop describe the positional reading or the if around the loop and would become false: the one on KEY_ID about column 0, the one above the CREATE statement, and the one explaining where the close call sits. They have to be corrected along with the code. The CREATE text itself stays as it is, so existing databases are unaffected, and QuizManager, which constructs this class with the application context, needs no change. A test should pin down that a stored row with six distinct values comes back with each value in its own field, and that an empty table gives an empty list.

@@ -39,7 +39,7 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Declared as the primary key, but addQuestion(Question) never puts a value for it, so SQLite
-     * assigns every row's id; getAllQuestions reads it back as column 0.
+     * assigns every row's id; getAllQuestions reads it back by this name.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -78,8 +78,8 @@
         // NullPointerException.
         dbase = db;
         // Columns are declared in the order qid, question, answer, opta, optb, optc.
-        // getAllQuestions reads SELECT * results by these positions, so reordering a column or
-        // adding one ahead of another shifts every index it uses.
+        // getAllQuestions looks each one up by its KEY_ name, so reading the rows back does not
+        // depend on this order.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -354,25 +354,22 @@
 
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // A do-while is used because moveToFirst has already placed the cursor on the first
-            // row; a plain while on moveToNext would skip that row.
-            do {
-                Question quest = new Question();
-                // Reads the columns by index in CREATE order: 0 is qid, 1 question, 2 answer, 3 to
-                // 5 the three options. For example, opta is index 3 because it is the fourth
-                // column declared.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+        // The cursor starts before the first row, so the first moveToNext lands on it; on an empty
+        // table the loop never runs.
+        while (cursor.moveToNext()) {
+            Question quest = new Question();
+            // Uses the same KEY_ names as the CREATE statement. A column that is missing throws an
+            // IllegalArgumentException.
+            quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+            quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+            quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+            quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+            quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+            quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
 // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+            quesList.add(quest);
         }
-// Placed after the if, so the cursor is released whether or not any row was found.
+// Placed after the loop, so the cursor is released whether or not any row was found.
 cursor.close();
 // return quest list
         return quesList;
